The home guide overlay lights up one area of the screen, but tapping that area does nothing: the overlay swallows the tap, and only the dismiss button responds. The lit area is the natural thing to press, so the guide feels unresponsive at the spot it points to. A screen that shows the guide should be able to say what a tap on the highlighted area does, and the area should then be reachable through accessibility services with a spoken description. Screens that ask for nothing must keep today's behaviour, and the dismiss button must work as before.

HomeMineUserGuideView is a full-screen Box whose last modifier is an empty tapClickable. Every tap that no child handles ends there and is dropped. The only callback the function accepts is onClick, and it is passed to the dismiss button at the bottom of the layout. The cutout that the cover draws around visibleRect is therefore purely visual: the user sees a bright spot, but pressing it has the same effect as pressing the dimmed part.

The swallowing itself is deliberate and should stay, because the screen underneath must not react while the guide is up. What is missing is a way for the caller to give the highlighted area a meaning of its own. The overlay already holds everything needed to place a tap target, since visibleRect and cornerPx describe the cutout that the Canvas draws.

One option is to let taps inside visibleRect pass through to the screen below. I reject it because it gives the hidden screen control over what happens while the guide is still showing, and the overlay could not attach a description for accessibility services. Another option is to call onClick for taps on the area, but that changes the result for every existing caller, and the KDoc states that only the button calls onClick. A separate optional callback avoids both problems.

A tappable region with no text needs a spoken label. If the label and the callback were two independent nullable parameters, a caller could easily supply the callback and forget the label. I therefore group them in a small class, GuideHighlightAction, whose constructor requires both description and onClick. The function takes one nullable highlightAction that defaults to null, and with null no extra node is composed.

The position of the new parameter matters for source compatibility. If it came after onClick, a trailing lambda at a call site would no longer bind to onClick. I place it between cornerPx and onClick, so trailing-lambda calls and named calls keep compiling. Only a call that passes all four arguments by position inside the parentheses would break, which is an unlikely way to call a composable, but it is worth a search before merging.

The tap target belongs inside the branch that already checks that visibleRect is not null and has a positive width and height. With a null rect, or with RectF(0f, 0f, 0f, 0f), there is no cutout, so there should be no tap target either, even if the caller passes an action. In that case the tip is still placed and the button remains the way out. The comment above the condition should mention this.

Here is a concrete case: visibleRect is RectF(900f, 120f, 1020f, 240f) and cornerPx is 24f. Today a tap at (960, 180), the centre of the cutout, reaches the empty handler on the outer Box and nothing happens. With an action supplied, a Box of 120 by 120 pixels sits at offset (900, 120), and the same tap calls the action's onClick. Without an action, the tap still goes to the empty handler.

The corners deserve the same care, because the cutout is rounded. Clipping the target with RoundedCornerShape(cornerPx) restricts hit testing to the rounded outline, since that overload takes its radius in pixels. For the rect above, the centre of the top-left corner arc is (924, 144). A tap at (901, 121) is about 32.5 pixels from that centre, which is more than the radius of 24, so it misses the target and the outer Box swallows it as it does now.

Right-to-left layouts are a trap here. The RectF holds absolute coordinates measured from the left edge, while the default alignment of a Box and the plain offset modifier both mirror. On a parent 1080 pixels wide, a mirrored target 120 pixels wide would start at 960 and then move left by 900, landing at 60 instead of 900. I use AbsoluteAlignment.TopLeft together with absoluteOffset, so the target stays on the cutout in either direction.

For units, absoluteOffset accepts a lambda that returns an IntOffset, so left and top can stay in pixels and only need rounding. The size modifier needs dp, and I convert width and height with LocalDensity, which is the density the layout uses to turn them back into pixels. At a density of 3, a width of 120 pixels becomes 40.dp and is measured as 120 pixels again. The tip's offset goes on using pxToDp, because nothing about the tip changes.

Z-order follows composition order inside the Box. I compose the target right after the Canvas and before the ConstraintLayout, so the button stays on top of it if the two ever overlap. The ConstraintLayout fills the screen, but it has no pointer input of its own, and neither do the decorative images in it, so a tap on the cutout still reaches the target beneath. When the target handles a tap, the empty handler on the parent has nothing left to do.

Callers will probably build the action inline, which creates a new instance on each recomposition. How tapClickable holds on to its lambda still has to be checked, and a gesture modifier that keeps its first lambda would call a stale callback. Reading the action through rememberUpdatedState makes both the tap and the accessibility click use the latest one, whatever tapClickable does internally. I also declare the click in semantics with the button role and the description, so an accessibility service can trigger the area without depending on tapClickable to expose it.

The highlighted area does not dismiss the guide by itself. Its callback and onClick stay independent, because one screen may want to open the highlighted page and close the guide, while another may want only one of the two. The KDoc should say this plainly, and the comments that claim every tap outside the button goes nowhere need correcting, because that now holds only when no action is given.

A Compose UI test should pin down four things. A tap in the centre of the rect calls the action exactly once and leaves onClick uncalled. The same tap with no action calls nothing. A tap just inside a rounded corner of the bounding rect calls nothing. An empty rect with an action exposes no node with the description, while the dismiss button still calls onClick. Running the first case again under a right-to-left layout direction guards the absolute placement, and a manual pass with a screen reader should confirm that the area can be focused beneath the tip's layout.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-screen guide overlay. A Box fills the screen and swallows taps. When visibleRect
- * has area, a Canvas draws the cover from RoundRectCutoutDraw. A ConstraintLayout then stacks a
+ * has area, a Canvas draws the cover from RoundRectCutoutDraw, and an optional tap target lies
+ * over the highlighted area. A ConstraintLayout then stacks a
  * line image, a background image, the title and description texts and the dismiss button, anchored
  * at the rect's bottom converted to dp.
  */
@@ -14,16 +15,28 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import app.theme.LocalColorPallet
 import com.cyletor.theme.ui.base.CustomButtonColors
@@ -38,23 +51,39 @@
 import androidx.core.graphics.toColorInt
 import com.sg.selsadex.zb.common.compose.tapClickable
 import dimens.LocalDimens
+import kotlin.math.roundToInt
+
+/**
+ * What a tap on the highlighted area of the guide does. The area has no text of its own, so
+ * description is required: accessibility services read it out.
+ */
+class GuideHighlightAction(
+    val description: String,
+    val onClick: () -> Unit,
+)
 
 /**
  * Full-screen guide overlay. It dims the screen around visibleRect and shows the tip under it. Only
  * the "我知道了" button calls onClick.
+ *
+ * highlightAction makes the highlighted area tappable. It does not dismiss the guide by itself; a
+ * caller that wants that does it in the action. When it is null, taps on the area are swallowed
+ * like taps on the cover.
  */
 @Composable
 fun HomeMineUserGuideView(
     modifier: Modifier = Modifier,
     visibleRect: RectF?,
     cornerPx: Float = dpToPx(LocalDimens.current.cornerRadius),
+    highlightAction: GuideHighlightAction? = null,
     onClick: () -> Unit,
 ) {
     // This ARGB hex string is parsed by toColorInt, which throws IllegalArgumentException on a
     // malformed string. The remember below parses it only once.
     val coverArgb = "#88000000"
     // The caller's modifier is applied after fillMaxSize. The empty tap handler sits last, so taps
-    // that land outside the button go nowhere.
+    // that land outside the button go nowhere, unless highlightAction handles them on the
+    // highlighted area.
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -62,7 +91,8 @@
             // swallow clicks on the cover
             .tapClickable {}
     ) {
-        // A null or zero-sized rect skips the cover, but the tip is still placed. Its offset
+        // A null or zero-sized rect skips the cover and the tap target on the highlighted area, but
+        // the tip is still placed. Its offset
         // then falls back to 0, so it sits at the parent top.
         if (visibleRect != null && visibleRect.height() > 0 && visibleRect.width() > 0) {
             // remember has no key here, so the color lives as long as this branch stays composed.
@@ -78,6 +108,16 @@
                 modifier = Modifier.fillMaxSize(),
                 onDraw = onDraw
             )
+            // Sits above the cover and below the tip, so the button wins if the two overlap. The
+            // cover and this target share the Box's coordinates.
+            if (highlightAction != null) {
+                HighlightTapArea(
+                    modifier = Modifier.align(AbsoluteAlignment.TopLeft),
+                    visibleRect = visibleRect,
+                    cornerPx = cornerPx,
+                    action = highlightAction,
+                )
+            }
         }
 
         // bottom edge of the highlighted area, converted from px to dp
@@ -146,3 +186,38 @@
 
     }
 }
+
+/**
+ * Invisible tap target with the shape of the highlighted area. The caller aligns it to the parent's
+ * absolute top left, because visibleRect is measured from there in every layout direction.
+ */
+@Composable
+private fun HighlightTapArea(
+    modifier: Modifier = Modifier,
+    visibleRect: RectF,
+    cornerPx: Float,
+    action: GuideHighlightAction,
+) {
+    // The handlers below read the latest action, even if they were created for an earlier one.
+    val currentAction by rememberUpdatedState(action)
+    val density = LocalDensity.current
+    val areaWidth = with(density) { visibleRect.width().toDp() }
+    val areaHeight = with(density) { visibleRect.height().toDp() }
+    Box(
+        modifier = modifier
+            // absoluteOffset is not mirrored in right-to-left layouts
+            .absoluteOffset { IntOffset(visibleRect.left.roundToInt(), visibleRect.top.roundToInt()) }
+            .size(areaWidth, areaHeight)
+            // the clip also keeps taps on the dimmed corners out of the target
+            .clip(RoundedCornerShape(cornerPx))
+            .semantics {
+                role = Role.Button
+                contentDescription = action.description
+                onClick {
+                    currentAction.onClick()
+                    true
+                }
+            }
+            .tapClickable { currentAction.onClick() }
+    )
+}
